Deleting custom objects by id always sends every id in a single request, however long the list is. Clearing a user's conversations can involve many ids, and one request carrying hundreds or thousands of them can exceed what the server or the URL accepts, so the whole deletion fails. Large lists should be deleted in bounded batches, still reporting exactly once to the callback. The callback gets the last batch's result on success, or the first failing batch's result. Short lists and the empty-list case must behave exactly as today.

Today `deleteObjects` has two paths. An empty list builds a `Result`, initialises it with status 200 and an empty body, and hands it to `Query.completeAsync`, so no request is made. Any other list goes straight into one `QueryDeleteCustomObjects(className, ids)`. The method's comment promises exactly that: "Deletes the objects in one request". The ids are probably joined with commas by `StringifyArrayList` into the request path, so the request grows with the list and nothing caps it. The code that clears a user's conversations passes whatever ids it has collected. A long history therefore becomes one very long request that the server can reject outright, and nothing gets deleted.

What I want is a fixed upper bound on ids per request, with longer lists split into consecutive batches. A constant, `MAX_IDS_PER_DELETE`, set to 100, holds that bound. Lists at or under the bound keep going through the exact same single `QueryDeleteCustomObjects` call with the caller's own list object, so their behaviour, including which result reaches the callback, does not change. The empty-list branch stays as it is.

For longer lists I run the batches one after another instead of firing them all at once. Parallel requests would need a shared counter, a rule for which of several results to report, and a guarantee that the callback fires only once even when two batches fail together. Running them in sequence keeps the class-level promise simple: each method calls back once on the request thread. A recursive private helper, `deleteChunk`, takes the class name, the list, the start index and the caller's callback. It sends ids from `from` up to `Math.min(from + MAX_IDS_PER_DELETE, ids.size())`. If that batch reaches the end of the list, it passes the caller's callback straight to `performAsync`, so the final result arrives exactly as a single-request delete would deliver it. Otherwise it passes an internal `QBCallback`. On success that callback starts the next batch. On failure it hands the failed `Result` to `Query.completeAsync(callback, result)`, the same route the empty case already uses, and stops.

The internal callback implements both `onComplete(Result)` and `onComplete(Result, Object)`, because the class documentation already refers to the context form. The context variant simply forwards. Since the intermediate requests never pass a context, only the first form should actually be called.

Two details need care. The first is mutation: the caller owns `ids` and may change it while the batches are still running on the request thread. So for the split path I take one snapshot, `new ArrayList<String>(ids)`, and pass it to the helper as a `List<String>`. Each batch is then copied into its own `StringifyArrayList` through the constructor that takes a list, which the tests already call with an `ArrayList`. Wrapping `subList` in a fresh `ArrayList` first means the code compiles whether that constructor accepts a `Collection`, a `List` or only an `ArrayList`. The second is the null callback. The class says the callback may be null. The last batch passes it straight to `performAsync`, which already accepts null. The failure path goes through `Query.completeAsync`, which the empty-list branch already reaches with whatever the caller gave, so it probably tolerates null as well. That is worth confirming.

Partial deletion is a real consequence that callers can notice. If the second of three batches fails, the first batch's objects are already gone and the third is never sent. The callback sees the failing result, for example a 403 status, and the earlier deletions are not rolled back. Retrying the same call still works, because the remaining ids are simply deleted then. The method comment has to state this, and it must drop the "one request" wording, which would otherwise be false.

Two examples show the difference. With 100 ids, today's code sends one request with all 100, and the new code sends the same single request through the unchanged branch, because the check is `ids.size() <= MAX_IDS_PER_DELETE`. With 250 ids, today's code sends one request carrying all 250. The new code sends 100, then 100, then 50, one after another. If all three succeed, the callback gets the result of the 50-id request. If the middle one fails, the callback gets that failure and the last 50 ids are left in place.

The new imports are `java.util.ArrayList` and `java.util.List`. `QBCallback`, `Result` and `Query` are already imported. No public signature changes. Every existing caller still compiles, and so does the test that deletes an empty `StringifyArrayList` and expects success, since that path is untouched.

A test should cover the split path. Create more than 100 objects, delete them all in one call, expect success, and expect a 404 when reading any of them afterwards. A second case should make a later batch fail and check that the callback fires exactly once with the failing status. An exact-boundary case at 100 ids should confirm that a single request is still used there.

@@ -14,10 +14,18 @@
 import com.quickblox.internal.module.custom.request.QBCustomObjectUpdateBuilder;
 import com.quickblox.module.custom.model.QBCustomObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom object requests. Each calls back once on the request thread; the callback may be null.
  */
 public class QBCustomObjects {
+
+    /**
+     * Largest number of ids sent in one delete request; longer lists are split.
+     */
+    private static final int MAX_IDS_PER_DELETE = 100;
 
     /**
      * Objects of the class that meet the builder's rules; the result is a
@@ -68,15 +76,46 @@
     }
 
     /**
-     * Deletes the objects in one request; an empty list succeeds without one.
+     * Deletes the objects; an empty list succeeds without a request. Lists longer than
+     * MAX_IDS_PER_DELETE are deleted in consecutive batches. The callback gets the last
+     * batch's result, or the first failing batch's result, after which no further batch
+     * is sent and objects of earlier batches stay deleted.
      */
     public static void deleteObjects(String className, StringifyArrayList<String> ids, QBCallback callback) {
         if (ids.isEmpty()) {
             Result result = new Result();
             result.init(null, 200, "");
             Query.completeAsync(callback, result);
+        } else if (ids.size() <= MAX_IDS_PER_DELETE) {
+            new QueryDeleteCustomObjects(className, ids).performAsync(callback);
         } else {
-            new QueryDeleteCustomObjects(className, ids).performAsync(callback);
+            deleteChunk(className, new ArrayList<String>(ids), 0, callback);
         }
     }
+
+    private static void deleteChunk(final String className, final List<String> ids, final int from,
+                                    final QBCallback callback) {
+        int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+        StringifyArrayList<String> chunk = new StringifyArrayList<String>(new ArrayList<String>(ids.subList(from, to)));
+        if (to == ids.size()) {
+            new QueryDeleteCustomObjects(className, chunk).performAsync(callback);
+            return;
+        }
+        final int next = to;
+        new QueryDeleteCustomObjects(className, chunk).performAsync(new QBCallback() {
+            @Override
+            public void onComplete(Result result) {
+                if (result.isSuccess()) {
+                    deleteChunk(className, ids, next, callback);
+                } else {
+                    Query.completeAsync(callback, result);
+                }
+            }
+
+            @Override
+            public void onComplete(Result result, Object context) {
+                onComplete(result);
+            }
+        });
+    }
 }
